ReqGetRankingListNearMember2 repeats its field order in every encode, decode and size method, so one new or reordered field means keeping six lists in step, and a slip in one of them silently breaks the wire format. The byte-array and stream forms also disagree on short input: the byte-array Load fails with an unchecked buffer exception, although it declares IOException. Please have the order stated only once each for writing, reading and sizing, with the same bytes, return values and messages as today. A truncated array should fail with an IOException, as a truncated stream does.

The class carries the same sequence of fields through six methods: two sizes, two saves and two loads. The sequence is always header, requesterMemberNo, memberNo, gameNo, rankingKey, past, up, down, with the message ID in front when bSubMessageFlag is clear. Nothing in the language ties those copies together. If someone adds a field to the stream Save and misses the byte-array Save, both still compile, and the bytes on the wire depend on which overload the caller happened to pick.

The comment on GetMaxLength already admits the fragility. It says the byte-array Save depends on that sum covering every field it writes, including past. The byte-array Save allocates an array of GetMaxLength bytes, wraps it in a ByteBuffer and fills it in place. One forgotten term therefore surfaces as a failed put halfway through encoding, well away from the method with the mistake.

GetMaxLength is the simplest case. It sums the ID term, the two message lengths, the two longs, the ints and the boolean, and its comment says these are the same terms as GetLength. There is no looser bound in it, just a second copy of the exact sum. It can return GetLength() and give every caller the number it gets now, and the public method stays because it may well belong to the message contract that Serializer works with.

For the saves I have to decide which overload owns the order. Serializer is called with a DataOutputStream in one and a ByteBuffer in the other, so a shared private helper cannot take both without an adapter. The stream form is the natural owner: a byte array is easily collected from a stream through ByteArrayOutputStream, and the stream Save then needs no change in its body. Going the other way would make stream callers wait for a complete array before their first byte is written, which is a change they could notice.

So the byte-array Save becomes three steps: create a ByteArrayOutputStream with GetMaxLength() as its capacity, call the stream Save on it, and return toByteArray(). The trimming branch at the end of the present method has no job left. The present comment there gives the case of a 70-byte buffer with 64 bytes written, which yields a new 64-byte array through arraycopy. With the new code the capacity is 70, 64 bytes are written, and toByteArray() returns 64 bytes. When the sum is exact the result is likewise the full encoding, only now always a copy instead of the working array itself.

Keeping the GetMaxLength() call as a capacity is deliberate. It avoids regrowing the buffer in the normal case, and a failure while sizing still comes before anything is encoded, as it does now. What disappears is the dependency on correctness: if the sum were ever short, the buffer would grow and the encoding would still be complete.

The loads have the same duplication and one real difference in behaviour. The byte-array Load reads from a ByteBuffer, and a ByteBuffer that runs out throws BufferUnderflowException, which is unchecked. The method declares IOException and XDRException, so a caller who handles both is still exposed to a short packet. Take a two-byte array at offset 0 with the flag clear: the offset test passes because 0 is less than 2, then getInt needs four bytes and throws the unchecked exception.

With the new code that input takes the other route. The array is presented as a ByteArrayInputStream, the stream Load asks its DataInputStream for the ID, and readInt on two bytes throws EOFException, which is an IOException. I prefer this to catching BufferUnderflowException in the byte-array Load and rethrowing it, since that would repair the exception and leave the second list of fields in place. Code that explicitly catches the unchecked exception would notice the change, so a search for such handlers is worth doing, but every caller already has to deal with IOException.

The return value needs care, because the byte-array Load reports how many bytes the message occupied rather than an absolute index. Suppose an 80-byte array holds a 64-byte message at offset 10. Today the buffer starts at position 10, ends at 74, and the method returns 64. In the new form the stream covers the 70 bytes from the offset to the end, available() is 70 before and 6 after, and the difference is again 64. Trailing bytes after the message are still left unread and uncounted.

That arithmetic holds only if nothing reads ahead. DataInputStream keeps no buffer of its own for these reads, so the count is right as far as the standard library goes. Serializer's stream methods probably read just what each value needs, since they are called one after another on the same stream and any over-read would already corrupt the next field. I would still confirm that for LoadMessage, which handles the nested header and rankingKey.

The offset guard stays exactly as it is: an offset below 0 or at or beyond Stream.length raises the same XDRException with the same text before any stream is created. Because the guard runs first, the length passed to ByteArrayInputStream is always at least one. An invalid ID should also read the same to callers, as the message in the byte-array version already names ReqGetRankingListNearMember2.Load() without saying which overload raised it; I would pin that text down in a test.

The assumption behind the whole change is that Serializer encodes each type identically for a ByteBuffer and for a data stream. The comment on the stream Load already says the big-endian ID matches what either Save writes, and mixing the overloads at the two ends could hardly work otherwise. Still, it has to be checked against Serializer, above all for SaveBoolean and the nested messages, because the wire format must not move. HSPRanking fills the fields directly, including past, up and down, and none of those assignments is affected.

A few comments have to follow the code. The one at the top explains GetMaxLength as the means of sizing a fixed buffer, the one on the flag speaks of six methods skipping the ID, and the ones around Save describe a buffer that is filled in place. I want each to say where the order now lives, so that whoever adds a field goes to GetLength, the stream Save and the stream Load and stops there. The ByteBuffer import goes once nothing uses it.

Tests should pin the contract rather than the structure. With distinct values in every field, the array from the byte-array Save should equal the bytes collected from the stream Save, with the flag clear and with it set, and its length should equal GetLength(). A round trip at a non-zero offset with trailing bytes should restore all the fields and return the message length. Cutting the array at each shorter length above zero should give an IOException every time, which covers both the ID and the later fields. A fixed array captured from the present encoding would guard the wire format itself.

@@ -2,8 +2,9 @@
  * Holds a request with two member numbers, a game number, a ranking key, a past flag and the two
  * ints up and down, and moves it between fields and bytes using the XDR Serializer. Every encode
  * and decode path follows one order: an optional ID, header, requesterMemberNo, memberNo, gameNo,
- * rankingKey, past, up, down. GetLength and GetMaxLength total the sizes of the same items so that
- * the byte-array Save can size its buffer. The sub-message flag decides whether the ID comes
+ * rankingKey, past, up, down. That order is spelled out once for writing, once for reading and
+ * once for sizing: the byte-array Save and Load run through the stream versions, and GetMaxLength
+ * returns what GetLength returns. The sub-message flag decides whether the ID comes
  * first, so both ends must agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -12,12 +13,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class ReqGetRankingListNearMember2 implements IMessage {
     /**
@@ -47,8 +49,9 @@
     public int down;
 
     /**
-     * False by default; when set, all six encode, decode and size methods skip the ID in the same
-     * way, which keeps their byte counts consistent.
+     * False by default; when set, the ID is left out everywhere. Only GetLength and the stream
+     * versions of Save and Load test it; the other encode, decode and size methods go through
+     * those three, which keeps their byte counts consistent.
      */
     private boolean bSubMessageFlag = false;
 
@@ -93,34 +96,17 @@
     }
 
     /**
-     * Uses the same terms as GetLength; the byte-array Save depends on this sum covering every
-     * field it writes, including past.
+     * The same sum as GetLength; the byte-array Save takes it as the starting capacity of its
+     * buffer.
      */
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-
-        nLength += Serializer.GetLongLength(requesterMemberNo);
-
-        nLength += Serializer.GetLongLength(memberNo);
-
-        nLength += Serializer.GetIntLength(gameNo);
-
-        nLength += Serializer.GetMessageLength(rankingKey);
-
-        nLength += Serializer.GetBooleanLength(past);
-
-        nLength += Serializer.GetIntLength(up);
-
-        nLength += Serializer.GetIntLength(down);
-
-        return nLength;
-    }
-
+        return GetLength();
+    }
+
+    /**
+     * The only place that writes the fields; the byte-array Save runs through here. A new field
+     * belongs here, in the stream Load and in GetLength, at the same position in each.
+     */
     public void Save(OutputStream Stream) throws IOException, XDRException {
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
@@ -144,47 +130,23 @@
         Serializer.SaveInt(SaveStream, down);
     }
 
+    /**
+     * Returns the bytes that the stream Save writes, with no spare bytes at the end. GetMaxLength
+     * is only the starting capacity; the buffer grows if more is written.
+     */
     public byte[] Save() throws IOException, XDRException {
-        // Sized from GetMaxLength and filled in place, so an incomplete sum would make a put fail
-        // partway through instead of enlarging the array.
-        byte Stream[] = new byte[GetMaxLength()];
-
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-        if (!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
-
-        Serializer.SaveMessage(SaveStream, header);
-
-        Serializer.SaveLong(SaveStream, requesterMemberNo);
-
-        Serializer.SaveLong(SaveStream, memberNo);
-
-        Serializer.SaveInt(SaveStream, gameNo);
-
-        Serializer.SaveMessage(SaveStream, rankingKey);
-
-        Serializer.SaveBoolean(SaveStream, past);
-
-        Serializer.SaveInt(SaveStream, up);
-
-        Serializer.SaveInt(SaveStream, down);
-
-        // Keeps only the bytes up to the final write position; for example, a 70-byte buffer with
-        // 64 bytes written yields a new 64-byte array.
-        if (SaveStream.position() != Stream.length) {
-            byte FinalStream[] = new byte[SaveStream.position()];
-
-            System.arraycopy(Stream, 0, FinalStream, 0, SaveStream.position());
-
-            return FinalStream;
-        } else
-            return Stream;
-    }
-
-    /**
-     * Reads from a DataInputStream wrapped around the caller's stream; readInt uses big-endian
-     * order, which matches the ID written by either Save method.
+        ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(GetMaxLength());
+
+        Save(SaveStream);
+
+        return SaveStream.toByteArray();
+    }
+
+    /**
+     * The only place that reads the fields; the byte-array Load runs through here and counts the
+     * bytes taken, so nothing past the end of the message may be read. Reads from a
+     * DataInputStream wrapped around the caller's stream; readInt uses big-endian order, which
+     * matches the ID written by either Save method.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -215,45 +177,23 @@
 
     /**
      * Rejects any offset outside 0 to Stream.length minus one before wrapping, so an empty array
-     * or an offset equal to the length always fails.
+     * or an offset equal to the length always fails. An array that ends inside the message fails
+     * with an IOException, just as a stream that ends early does.
      */
     public int Load(byte Stream[], int xdr_member_function_param_offset) throws IOException, XDRException {
         if (xdr_member_function_param_offset >= (Stream.length)
                 || xdr_member_function_param_offset < 0)
             throw new XDRException("ReqGetRankingListNearMember2.Load() - Invalid value of offset");
 
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-
-        LoadStream.position(xdr_member_function_param_offset);
-
-        // With the flag clear, the 4-byte ID is read at the offset and the fields follow
-        // immediately; with the flag set, the header starts right at the offset.
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("ReqGetRankingListNearMember2.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(LoadStream, header);
-
-        requesterMemberNo = Serializer.LoadLong(LoadStream);
-
-        memberNo = Serializer.LoadLong(LoadStream);
-
-        gameNo = Serializer.LoadInt(LoadStream);
-
-        Serializer.LoadMessage(LoadStream, rankingKey);
-
-        past = Serializer.LoadBoolean(LoadStream);
-
-        up = Serializer.LoadInt(LoadStream);
-
-        down = Serializer.LoadInt(LoadStream);
-
-        // Subtracts the start offset from the final position, giving the length this message
-        // occupied rather than an absolute index.
-        return (LoadStream.position() - xdr_member_function_param_offset);
+        ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream,
+                xdr_member_function_param_offset, Stream.length - xdr_member_function_param_offset);
+
+        int nAvailable = LoadStream.available();
+
+        Load(LoadStream);
+
+        // The drop in available bytes is the length this message occupied, not an absolute index.
+        return nAvailable - LoadStream.available();
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
